The cable payment status screen asks the billing service for the transaction status only once. If that single request fails for a network reason, or the service answers with a server error, the user gets a toast and is sent to the generic status screen, even though a moment later the lookup would probably succeed. The print button also works before any status has arrived, so a receipt can come out with no status, reference, date or invoice number. The screen should retry the lookup a few times before giving up and should only allow printing once the status is known.

Today `onCreate` fills in the product, name, account, address and amount labels, puts the amount and address into the `Results` object `r`, calls `checkStatus()` once and wires the submit button straight to `Printer2.printready(r, CableStatus.this)`. `checkStatus()` builds a local `SpotsDialog`, posts the transaction reference from `ConfirmCable.okresp` to the status endpoint and handles the answer in an OkHttp callback. Any `onFailure` dismisses the dialog, shows the exception message and starts `TransactionStatus2`. In `onResponse` the body is parsed as JSON. A `JSONException` leads to `TransactionStatus2`, and so does an `IOException` while reading the body. Only a clean parse reaches `setView()`, which fills `Status`, `Reference`, `Date`, `InvoiceNumber` and the other receipt fields.

The first gap is that one failed round trip ends the flow. A phone at a payment point on a weak connection can easily drop a single request. The transaction itself has already been submitted on the previous screen (`ConfirmCable` starts this activity), so the payment has happened and only the confirmation is missing. Sending the user to the generic status screen at that point throws away a lookup that would very likely succeed on a second try.

The second gap is that the response code is never checked. If the service answers with a 502 or 503 page, the body is not JSON, `new JSONObject(okresp)` throws, and the user sees a JSON parser message instead of anything meaningful. A server error is just as transient as a dropped connection and deserves the same retry.

The third gap is the print button. It is live the moment the layout appears, while the status request is still in flight. At that point `r` holds only `Amount` and `Address`. `Status`, `Reference`, `Date`, `InvoiceNumber`, `Beneficiaryname`, `Bacc`, `Fee` and `TransactionType` are all still unset, because they are assigned only inside `setView()`. Tapping print early would therefore produce a receipt that is missing its most important lines.

My plan is to count attempts in a field and allow up to three in total. A failed attempt, meaning a transport failure, an error reading the body, or a response code of 500 or above, goes through one common handler. That handler runs on the UI thread. If attempts remain, it shows a short "retrying" toast and schedules `checkStatus()` again after three seconds on a main-looper `Handler`. When the attempts are used up, it does exactly what the code does today: it shows the original message and starts `TransactionStatus2`. So the final outcome of a persistent failure is unchanged. It just arrives after the retries instead of immediately.

I deliberately limit the server-error retry to codes of 500 and above. A 4xx answer may well carry a JSON body with a status or an error message that the service means to be final. Retrying it would only repeat the same answer, and treating it as a failure could hide a body that parses today. So anything below 500 still goes through the existing parse path untouched, including the `JSONException` branch. A malformed-but-successful body is a genuine protocol problem rather than a transient one, so that branch is left alone as well.

For the print gating I disable `submit` before the first lookup and enable it at the end of the `try` block in `setView()`, after the invoice label is set. That is the point where every receipt field has been filled. I also set a `statusReady` flag there. The click listener checks the flag and answers "Please wait for the transaction status" if it is somehow reached too early. Disabling the button is the visible signal, and the flag is a cheap second line in case some other path enables the button later. If `setView()` itself throws, the catch still navigates away and the button stays disabled, which is correct because the receipt data is incomplete in that case.

The dialog moves from a local variable to a field. It is created once and shown again on each attempt, so retries reuse the same spinner instead of stacking new ones. Making it a field also lets the activity dismiss it when it is destroyed. Together with `retryHandler.removeCallbacksAndMessages(null)` in a new `onDestroy`, this means a retry scheduled just before the user presses back never fires against a dead activity. The failure handler also returns early when `isFinishing()` is true, which covers the window between the user pressing back and the activity actually being torn down.

A side effect I welcome is that the toasts and `startActivity` calls on the failure paths now run inside `runOnUiThread`. Before, `onFailure` and the `IOException` catch called `Login.toast` directly from the OkHttp worker thread. That probably only works if `Login.toast` marshals to the main thread itself, which still has to be checked. Running the final give-up path on the UI thread removes that dependency. Everything the user ends up seeing stays the same as before: the same messages and the same destination.

I considered a manual "try again" button instead of automatic retries. It would need a new view in the layout, which is a separate resource, and it would put the burden on the cashier in exactly the common case where waiting a few seconds is enough. I also considered polling indefinitely, but an unreachable service would then trap the user on a spinner. Three attempts with a fixed delay bounds the wait at roughly six seconds of pauses plus the request times, and then falls back to today's behaviour.

There are a few edge cases. `statusAttempts` is incremented at the top of `checkStatus()`, so the handler sees 1 after the first failure and schedules attempt 2. The toast shows the number of the attempt that is about to run, "attempt 2 of 3" and then "attempt 3 of 3". After the third failure `statusAttempts < MAX_STATUS_ATTEMPTS` is false, and the original message is used. For a 5xx response I close the response before retrying so the connection is released, since its body is never read. The retry reuses `ConfirmCable.okresp`, the same reference as the first call, so the service sees the same request each time.

Here is a concrete case. Suppose the first request dies with an `IOException` such as "timeout" and the second returns `{"status":"successful","invoice_number":"INV1"}`. Today the user sees "timeout" and lands on `TransactionStatus2` with no receipt. With the change, the user sees "Could not get transaction status, retrying (attempt 2 of 3)". Three seconds later the status label reads "Transaction Status : successful", the invoice label reads "Invoice Number: INV1", and the print button becomes usable. In a second case the service answers 503 three times in a row. Today the first answer's HTML fails to parse and a JSON error toast appears. Now there are two retry toasts and then "An Error Occurred" followed by `TransactionStatus2`.

A test should pin down several things: that the print button is disabled until a status response is parsed, and that tapping it early does not reach `Printer2`; that one transport failure followed by a good response ends on this screen with all receipt fields set; that three consecutive failures end on `TransactionStatus2` with the original message; that a 4xx response with a JSON body is still parsed and not retried; and that destroying the activity during the retry delay does not trigger another request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
     String okresp, invoice_val;
     JSONObject jb;
     Results r;
+    SpotsDialog waitingDialog;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    int statusAttempts = 0;
+    boolean statusReady = false;
+    static final int MAX_STATUS_ATTEMPTS = 3;
+    static final long STATUS_RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,16 @@
         r.Amount = myFormatter.format(amountd);
         r.Address = Menu.addressval;
 
+        submit.setEnabled(false);
         checkStatus();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!statusReady) {
+                    Login.toast(CableStatus.this, "Please wait for the transaction status");
+                    return;
+                }
                 try {
                     Printer2.printready(r, CableStatus.this);
                 } catch (Exception e) {
@@ -93,7 +106,10 @@
     }
 
     public void checkStatus() {
-        SpotsDialog waitingDialog = new SpotsDialog(CableStatus.this, "...Please Wait...");
+        statusAttempts++;
+        if (waitingDialog == null) {
+            waitingDialog = new SpotsDialog(CableStatus.this, "...Please Wait...");
+        }
         waitingDialog.show();
 
         OkHttpClient client = new OkHttpClient();
@@ -111,14 +127,18 @@
             public void onFailure(Call call, IOException e) {
                 waitingDialog.dismiss();
                 Log.d("OKHTTP RESPONSE", "failed in callback");
-                Login.toast(getApplicationContext(), String.valueOf(e.getLocalizedMessage()));
-                Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
-                startActivity(intent);
+                handleStatusFailure(String.valueOf(e.getLocalizedMessage()));
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 waitingDialog.dismiss();
+                if (response.code() >= 500) {
+                    Log.d("OKHTTP RESPONSE", "status check returned " + response.code());
+                    response.close();
+                    handleStatusFailure("An Error Occurred");
+                    return;
+                }
                 try {
                     okresp = response.body().string();
                     try {
@@ -141,10 +161,33 @@
                         }
                     });
                 } catch (IOException e) {
-                    Login.toast(getApplicationContext(), "An Error Occurred");
-                    Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
-                    startActivity(intent);
-                }
+                    handleStatusFailure("An Error Occurred");
+                }
+            }
+        });
+    }
+
+    void handleStatusFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+                    Login.toast(CableStatus.this, "Could not get transaction status, retrying (attempt "
+                            + (statusAttempts + 1) + " of " + MAX_STATUS_ATTEMPTS + ")");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkStatus();
+                        }
+                    }, STATUS_RETRY_DELAY_MS);
+                    return;
+                }
+                Login.toast(getApplicationContext(), message);
+                Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
+                startActivity(intent);
             }
         });
     }
@@ -165,6 +208,8 @@
             r.Fee = "0.00";
             r.Address = Menu.addressval;
             invoice.setText("Invoice Number: " + invoice_val);
+            statusReady = true;
+            submit.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
             Login.toast(getApplicationContext(), String.valueOf(e.getMessage()));
@@ -172,4 +217,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
